In the supervisor alert list, recycled rows can show another alert's data. An alert type other than the two known ones keeps the icon the row showed before. If the supervisor flag is null, or the name step fails, the rest of the row is skipped, so the name, icon and time all stay stale. A missing time shows as "null'".

Each row should be rebuilt from its own alert. Unknown types show no icon. A null flag shows the client name. A failure in one part leaves only that part empty, and a missing time shows nothing.

The adapter fills each row in two try blocks that run one after the other. The first block sets descripcion to the seller. It then sets nombre to the seller or the client, depending on esPrincipalSup. The second block reads getTipoAlerta(). For 1 it sets the "DETENCION" label and the stop icon, and for 2 it sets "MAYOR TIEMPO" and the alarm icon. It then writes getTiempo() followed by a minute mark. Nothing clears the views before binding, and RecyclerView reuses holders. So every view the code does not touch in a bind keeps whatever the last alert put there.

In ViewHolder, descripcion and estado both look up R.id.tv_estado_alert, so they are the same TextView. Each bind therefore writes the seller into the label first, and types 1 and 2 then overwrite it. For any other type the label shows the seller, so the existing comment saying the label stays as the reused row had it is only half right. The icon really does stay stale. iv_alert is only set on the two known branches, so a type 3 alert in a row that last held a type 1 alert shows the stop icon.

The first block's catch is the bigger problem. It prints the stack trace and rethrows, but the rethrow sits inside its own try, so the inner catch runs and the method returns. Any failure in the name step therefore ends the bind before the type and the time are touched. esPrincipalSup is a Boolean, and `if(esPrincipalSup)` unboxes it, so a null flag throws right there. Today both screens pass a literal true or false, but the constructor takes the boxed type and nothing stops a null. A related issue is that the `else if(!esPrincipalSup)` test is redundant once the first test has unboxed the flag.

Take an example. The alert has seller "A", client "B", type 1 and time 15, and it lands in a row that last showed seller "X", client "Y", type 2 and time 40. With a null flag, the label becomes "A" because that line runs first. Then the unboxing throws. nombre stays "Y", the icon stays the alarm, and the time stays "40'". With the new code, the row shows nombre "B", label "DETENCION", the stop icon and "15'".

I want each bind to start from an empty row and to fill the three parts independently. I will add a method to ViewHolder that empties the label, the name and the time and drops the icon. onBindViewHolder calls it first, so whatever a part fails to write stays blank rather than old. It clears both descripcion and estado even though they are one view. That keeps it correct if the layout ever gives them separate ids, and it costs nothing.

After clearing, the bind fetches the alert once instead of calling listAlert.get(position) in every line. If that lookup throws, or the element is null, the row simply stays empty. Then three private methods each handle one part inside their own try. The name part treats the flag with Boolean.TRUE.equals, so true still shows the seller and anything else, null included, shows the client. The callers pass true and false, so both screens see exactly what they see today.

The type part keeps the label texts and drawables unchanged. I will put the 1 and 2 in two private constants so the two branches read as the alert kinds they are. The values are compared to what getTipoAlerta returns, so these are the same numbers the data already carries and nothing stored changes. For any other type the code does nothing, which now means no icon, because the row was cleared. The label keeps the seller that the name part wrote, exactly as it does today for unknown types.

The time part reads getTiempo() into an Object. That works whether the getter returns a primitive, which gets boxed, or a wrapper or string. If the value is null, the field stays empty. Otherwise it is written with the minute mark as before, so 15 still shows as 15'. The only visible difference is that a null time no longer prints "null'", which the string concatenation produces today.

I considered keeping the single bind method and just moving the early return out of the first catch. That would let the type and time run after a name failure, but the icon would still be stale for unknown types and the name would still be stale after a failure. Clearing up front fixes both without touching each branch.

I also considered adding an else branch in the type part that sets the icon to null. That covers the icon but not the other parts, and it leaves the same question open every time a new field is added to the row. Resetting in one place answers it once.

Another option was to fix the flag in the constructor by storing a primitive boolean. That changes a field's type. The boxed field is the constructor's declared shape, so I would rather read it null-safely where it is used and keep the signature and the field as they are.

Some things do not change. The layout, the view ids, the preference helper, getItemCount and the constructor stay as they are. The two screens construct the adapter exactly as before. The error handling keeps the file's style of catching Exception and printing the stack trace. The type and time parts used to fail silently and now print too, which affects only logs. The header comment and the comment on the flag field need updating to describe the clearing and the null handling. The old inline comments about unboxing and stale labels go away with the code they described.

A test with a real RecyclerView or a robolectric holder should pin these cases. A holder bound first to a type 1 alert and then to a type 3 alert ends with no icon and the seller in the label. Binding with a null flag shows the client in nombre and still sets the type label, icon and time. If getTipoAlerta throws, the name and time are still written and the icon is empty. A null time leaves the time field empty, while 15 gives "15'". A null element in the list gives a fully empty row.

Edge cases that remain are benign. If getVendedor returns null, setText shows an empty label, and that already happens today. If position is out of range, the lookup fails and the row stays blank rather than crashing. That cannot normally happen while getItemCount reads the same list.

@@ -2,8 +2,10 @@
  * Binds a list of supervisor visit alerts to RecyclerView rows. Each row shows a name chosen by
  * the supervisor flag, an icon and label picked by alert type, and the elapsed time.
  * onCreateViewHolder inflates each row, and ViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the shared list by position. A static helper also stores a string in
- * the app's private preferences file.
+ * then fills those views from the shared list by position. Every bind first empties the row, then
+ * fills the name, the alert type and the time on their own, so a value that is missing or fails
+ * leaves only its part empty instead of skipping the rest or keeping what a recycled row showed
+ * before. A static helper also stores a string in the app's private preferences file.
  */
 package chess.vendo.view.supervisor.activities;
 
@@ -39,6 +41,11 @@
     Context context;
     DatabaseManager manager;
     public static final String sharedPrefkey = "shared_vendo";
+    private static final int ALERTA_DETENCION = 1;
+    private static final int ALERTA_MAYOR_TIEMPO = 2;
+    /**
+     * True shows the seller as the row name; false or null shows the client.
+     */
     private Boolean esPrincipalSup;
 
     public AdapterAlert_Sup(List<AlertasVisita> listAlert, Context context, DatabaseManager manager, Boolean esPrincipalSup) {
@@ -62,65 +69,100 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        try {
-
-            holder.descripcion.setText(listAlert.get(position).getVendedor());
-
-            // When true, the row name is the seller; otherwise it is the client. A null flag
-            // throws on unboxing, which ends binding for the row.
-            if(esPrincipalSup){
-
-                holder.nombre.setText(listAlert.get(position).getVendedor());
-
-            }else if(!esPrincipalSup){
-
-                holder.nombre.setText(listAlert.get(position).getCliente());
-
+        // Start from an empty row, so nothing from the alert this recycled row showed before
+        // survives a missing value or a failure below.
+        holder.limpiar();
+
+        AlertasVisita alerta;
+
+        try {
+
+            alerta = listAlert.get(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (alerta == null) {
+            return;
+        }
+
+        bindNombre(holder, alerta);
+        bindTipoAlerta(holder, alerta);
+        bindTiempo(holder, alerta);
+
+    }
+
+    /**
+     * Writes the seller into the label, and the row name by the supervisor flag: the seller when
+     * the flag is true, the client when it is false or null.
+     */
+    private void bindNombre(@NonNull ViewHolder holder, AlertasVisita alerta) {
+
+        try {
+
+            holder.descripcion.setText(alerta.getVendedor());
+
+            if(Boolean.TRUE.equals(esPrincipalSup)){
+
+                holder.nombre.setText(alerta.getVendedor());
+
+            }else{
+
+                holder.nombre.setText(alerta.getCliente());
 
             }
 
-
-
-        } catch (Exception e) {
-            // Rethrowing inside this try lands in the inner catch. So any failure in the name step
-            // returns early and skips the alert type and time below.
-            try {
-
-                e.printStackTrace();
-                throw new RuntimeException(e);
-
-
-            } catch (Exception e2) {
-                return;
-            }
-
-        }
-
-
-        try {
-
-            // Type 1 shows a stop label and icon, and type 2 a longer-time label and icon. Any
-            // other value leaves the label and icon as the reused row last had them.
-            int tipoAlerta=listAlert.get(position).getTipoAlerta();
-
-            if(tipoAlerta==1){
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Type 1 shows a stop label and icon, and type 2 a longer-time label and icon. Any other value
+     * shows no icon and leaves the label as the name step wrote it.
+     */
+    private void bindTipoAlerta(@NonNull ViewHolder holder, AlertasVisita alerta) {
+
+        try {
+
+            int tipoAlerta=alerta.getTipoAlerta();
+
+            if(tipoAlerta==ALERTA_DETENCION){
 
                 holder.estado.setText("DETENCION");
                 holder.iv_alert.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_dangerous_black_24dp));
 
-            }else if(tipoAlerta==2){
+            }else if(tipoAlerta==ALERTA_MAYOR_TIEMPO){
 
                 holder.estado.setText("MAYOR TIEMPO");
                 holder.iv_alert.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_alarm_add_black_24dp));
 
-
             }
 
-            // Appends a minute mark, so a time of 15 shows as 15'.
-            holder.tiempo.setText(listAlert.get(position).getTiempo()+"'");
-
-        } catch (Exception e2) {
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Appends a minute mark, so a time of 15 shows as 15'. A missing time leaves the field empty.
+     */
+    private void bindTiempo(@NonNull ViewHolder holder, AlertasVisita alerta) {
+
+        try {
+
+            Object tiempo = alerta.getTiempo();
+
+            if (tiempo != null) {
+                holder.tiempo.setText(tiempo+"'");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -168,6 +210,18 @@
 
         }
 
+        /**
+         * Empties every view of the row before it is bound again. descripcion and estado look up
+         * the same view today; both are cleared so the row stays empty if that ever changes.
+         */
+        void limpiar() {
+            descripcion.setText("");
+            estado.setText("");
+            nombre.setText("");
+            tiempo.setText("");
+            iv_alert.setImageDrawable(null);
+        }
+
     }
 
 
